Restoring a navigation controller from its saved bundle is hard to follow in `DispatchFunction2.invoke`. Bundle keys are spelled out again at every use, list parsing is mixed with writes to the controller, and the deep-link flag is read twice with opposite defaults although the second read never affects the outcome. A typo in one copy of a key would silently lose saved state.

Please restructure this restore code so that each key has a single definition and parsing is separate from applying. Bundles that are already saved must restore exactly as they do now, including the same failures for malformed ones.

The restore code in `invoke` does two jobs at once. It decodes a `Bundle` into ids, nullable strings and deques of `EntryState`, and it writes those values into `impl`, `backStackStates` and `controller`. The two jobs alternate down to the innermost loops, so `impl.backStackMap.put` sits in the loop that also tracks a position in a second list. To check what gets restored, a reader first has to work through how it is parsed.

The keys are the riskier part. The `backStackDestIds` key appears in full three times: in the `containsKey` test, in the `getIntArray` call and in the `MissingKeys.fail` call. The `backStackIds` key follows the same pattern. The `backStackStates` key appears three times as well, and its text is also the prefix of two string templates that must agree with each other. The compiler checks none of this. A slip in a `containsKey` argument would make the branch skip that piece of state without any error.

The deep-link flag is more complicated than it needs to be. The code reads it with default `false` into `handled`, then possibly again with default `true`, to tell a missing key from a stored `false`. The missing case becomes `null` in `restored`, and `restored ?: false` turns that `null` back into `false` immediately. The distinction is computed and then discarded, so a single read with default `false` carries all the information the assignment uses.

I can confirm that with the three possible inputs. If the key is missing, `handled` is `false`, the second read returns `true`, `restored` is `null` and the flag ends as `false`. If `false` is stored, both reads return `false`, `restored` is `false` and so is the flag. If `true` is stored, `handled` is `true`, the second read is short-circuited and the flag is `true`. `bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)` gives `false`, `false` and `true` for the same inputs.

For the keys, I define six private constants above the class, one per saved entry. Their values have to match the present literals character for character, because they name data that devices may already have stored. A short comment above them says so, since a constant invites renaming more than a literal does. The per-id key is built from the constant for `backStackStates`, a colon and the id, which yields the same text as the current template.

For the parsing, I use two private functions that take only the `Bundle` and return plain values. `readBackStackIds` returns pairs of a destination id and a nullable string, and `readBackStackStates` returns pairs of an id and an `EntryDeque<EntryState>`. The branch keeps every write to the controller, so it reads as a short sequence: assign the two fields, clear the states, fill both maps, set the flag. The alternative is to hand `impl` to the functions and let them write into it, but that only relocates the mixture of parsing and applying.

The functions return lists of pairs and not maps because a list mirrors the present loops more closely. Today each destination id and each state id that has a stored list leads to its own `put`, in saved order, and a repeated id simply puts again. A list keeps both the order and the repetition, so the receiving maps get the same sequence of calls. An intermediate map would collapse duplicates first, which is a difference I would then have to argue away.

Take a bundle where the destination ids are 7 and 9 and the string ids are "home" and the empty string. The present loop puts "home" under 7 and `null` under 9, because an empty id is stored as `null`. With the new code, `readBackStackIds` returns the pairs (7, "home") and (9, `null`), and the branch puts exactly those two entries. If either of the two keys is absent, the function returns an empty list, the loop does nothing, and `backStackMap` is left untouched, just as when the current condition is false.

The malformed case needs care. If the destination ids are 7 and 9 but only "home" is saved, the present code puts the entry for 7 and then fails with an `IndexOutOfBoundsException` when it looks up position 1. Pairing the two with `zip` would be shorter, but it would stop at the shorter list and drop destination 9 without a word. I therefore index by position inside `mapIndexed`, which fails on the same lookup with the same exception type.

One small difference in timing remains there: the failure now happens before anything is put into `backStackMap`, whereas today the entry for 7 is already in place. The exception leaves `invoke` in both versions, so the branch never returns `controller`, and probably nobody else holds that object at this point. A key that is present but yields no array or list still reaches `MissingKeys.fail` with the same key text.

The state lists follow the same rules as before. Suppose the saved ids are "a" and "b" and only the entry for "a" has its own list, with two bundles in it. Both versions build one deque of two `EntryState` objects in saved order, store it under "a" and skip "b", because `containsKey` is false for the key ending in "b". The new function builds that key once and uses it for both the test and the read, so the two can no longer drift apart.

With the flag reduced to one statement, the second `if (bundle != null)` block has no reason to exist, and the assignment can close the first block. A `null` bundle still leaves `deepLinkHandled` at whatever value the controller starts with. The comment on the two defaults describes logic that disappears, so it goes too, and a one-line remark about the missing key takes its place. The header comment also gets a sentence that points to the helpers below `invoke`.

Nothing changes for the code that constructs this class. The constructor keeps its parameters, the constants and both functions are private, and no index gets a new meaning. `MultiActionLambda` passes index 9 and `TypefaceLoader` passes index 6, so neither of them reaches the restore branch. Code that uses index 15 still gets a controller back from the same call.

Tests should pin the behaviour through `invoke`, not through the helpers. Useful cases are a `null` bundle, an empty bundle, the pairing with an empty string id, a string list that is too short, and a state id without its own list. The flag deserves three cases: missing, stored `false` and stored `true`. I would also write the keys in those tests as literal strings, because a test that shared the constants would not notice if a stored key changed.

@@ -6,7 +6,8 @@
  * state restore, job cancellation, self-safe `toString` helpers, serializer helpers, drawable
  * painting and context-menu building. The class holds no state of its own; branches change the
  * state of `target` or its collaborators. Branch 28 calls another `DispatchFunction2` as its
- * callback.
+ * callback. Branch 15 leaves the parsing of saved back-stack lists to the private helpers below
+ * `invoke`.
  */
 package app.dispatch
 
@@ -82,6 +83,16 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
+// Bundle keys of the saved navigation state. They name data that is already stored, so their values
+// must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+// Also the prefix of the per-id keys, which append a colon and the id.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // Single-argument function whose behaviour is selected by [index]; [target] is the captured receiver.
 class DispatchFunction2(val index: Int, val target: Any?): Function1<Any?, Any?> {
 
@@ -311,54 +322,19 @@
                 val backStackStates = impl.backStackStates
                 if (bundle != null) {
                     // Restores the saved navigation state
-                    impl.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) BundleReader.requireBundle("android-support-nav:controller:navigatorState", bundle) else null
-                    impl.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) BundleReader.requireBundleList("android-support-nav:controller:backStack", bundle).toTypedArray() else null
+                    impl.navigatorStateToRestore = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) BundleReader.requireBundle(KEY_NAVIGATOR_STATE, bundle) else null
+                    impl.backStackToRestore = if (bundle.containsKey(KEY_BACK_STACK)) BundleReader.requireBundleList(KEY_BACK_STACK, bundle).toTypedArray() else null
                     // Saved back-stack states are cleared before being refilled, so nothing stale
                     // survives a restore.
                     backStackStates.clear()
-                    // Both arrays must be present; `destIds[i]` is paired with `ids[i]`, so `ids`
-                    // needs at least as many elements as `destIds`, and an empty id is stored as
-                    // `null`.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: MissingKeys.fail("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: MissingKeys.fail("android-support-nav:controller:backStackIds")
-                        var position = 0
-                        for (destId in destIds) {
-                            impl.backStackMap.put(destId, if (ids[position] != "") ids[position] else null)
-                            position++
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: MissingKeys.fail("android-support-nav:controller:backStackStates")
-                        // Each listed id has its own key suffixed with the id; ids without a
-                        // stored list are skipped, and bundles keep their saved order in the
-                        // deque.
-                        for (id in stateIds) {
-                            val key = "android-support-nav:controller:backStackStates:$id"
-                            if (bundle.containsKey(key)) {
-                                val states = BundleReader.requireBundleList("android-support-nav:controller:backStackStates:$id", bundle)
-                                val backStack = EntryDeque<EntryState>(states.size)
-                                for (state in states) {
-                                    backStack.addLast(EntryState(state as Bundle))
-                                }
-                                backStackStates.put(id, backStack)
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // The two reads use different defaults to tell a missing key from a stored
-                    // `false`; both cases end as `false`, and only a stored `true` sets the flag.
-                    val restored: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        handled
-                    }
-                    controller.deepLinkHandled = restored ?: false
+                    for ((destId, id) in readBackStackIds(bundle)) {
+                        impl.backStackMap.put(destId, id)
+                    }
+                    for ((id, backStack) in readBackStackStates(bundle)) {
+                        backStackStates.put(id, backStack)
+                    }
+                    // A missing key reads as `false`, so only a stored `true` sets the flag.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 controller
             }
@@ -459,4 +435,48 @@
             }
         }
     }
+
+    /**
+     * Reads the saved destination ids, each paired with its back-stack id, in saved order. The
+     * result is empty unless both arrays are present. `destIds[i]` is paired with `ids[i]`, so
+     * `ids` needs at least as many elements as `destIds`, and an empty id is returned as `null`.
+     */
+    private fun readBackStackIds(bundle: Bundle): List<Pair<Int, String?>> {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return emptyList()
+        }
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: MissingKeys.fail(KEY_BACK_STACK_DEST_IDS)
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: MissingKeys.fail(KEY_BACK_STACK_IDS)
+        return destIds.mapIndexed { position, destId ->
+            destId to (if (ids[position] != "") ids[position] else null)
+        }
+    }
+
+    /**
+     * Reads the saved back stacks, each paired with its id. Each listed id has its own key suffixed
+     * with the id; ids without a stored list are skipped, and bundles keep their saved order in the
+     * deque.
+     */
+    private fun readBackStackStates(bundle: Bundle): List<Pair<String, EntryDeque<EntryState>>> {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return emptyList()
+        }
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: MissingKeys.fail(KEY_BACK_STACK_STATES)
+        val backStacks = ArrayList<Pair<String, EntryDeque<EntryState>>>(stateIds.size)
+        for (id in stateIds) {
+            val key = "$KEY_BACK_STACK_STATES:$id"
+            if (bundle.containsKey(key)) {
+                val states = BundleReader.requireBundleList(key, bundle)
+                val backStack = EntryDeque<EntryState>(states.size)
+                for (state in states) {
+                    backStack.addLast(EntryState(state as Bundle))
+                }
+                backStacks.add(id to backStack)
+            }
+        }
+        return backStacks
+    }
 }
